The complete-service dialog is loose about the extra fee. With moneyStatus 1 the "yes" choice is set before the radio group listener exists, so whether the fee fields show depends only on the layout defaults. When the yes/no choice is shown, nothing forces the user to pick, and no pick is silently treated as "no". Any non-empty text, including "0", ".", a negative number or an amount with many decimals, goes straight to the listener. After switching to "no", stale text is still sent. The fields should follow the choice, and only a real positive amount should be sent, only when a fee applies.

Today the constructor handles the two modes in one if/else on moneyStatus. For moneyStatus 1 it hides the radio group and the first info line, calls mRadiogroup.check(R.id.rb_yes) and formats the money into mTvInfo2. Only after that does it attach the OnCheckedChangeListener that switches mTvInfo2, mTvInfo3, mTvMoneySys and mEdtMoney between VISIBLE and GONE. Because the check happens before the listener exists, that visibility switch never runs for the preset choice. In that mode the fee fields are visible only if the layout happens to declare them visible. For any other moneyStatus nothing is checked at all, so the fields again sit in whatever state the layout gives them until the user taps a button.

The commit handler has the rest of the weaknesses. It derives result from getCheckedRadioButtonId() == R.id.rb_yes, so "nothing chosen" silently becomes 0, the same as an explicit no. The existing comment admits this. For result 1 the only check is TextUtils.isEmpty on the field, so "0", "-5", "." or "12.345" all pass. The field's raw text is then handed to onComplete even when result is 0. The comment there warns callers to check result first. That pushes a cleanup onto every caller that the dialog could do itself. The caller builds the dialog with pay_method == 1 mapped to moneyStatus 1 and the actual fee as money, and it receives whatever these lines pass to onComplete.

Take an example. moneyStatus is 0, the user picks yes, types "30", switches to no and commits. The listener gets (0, "30"). Another user picks yes and types "0": the listener gets (1, "0"), which is a fee of nothing. A third types "12.345" and gets (1, "12.345"), an amount no payment in yuan can carry. A fourth never touches the radio group and gets (0, "") without being asked. None of these should reach a caller.

I want the fix to stay inside the dialog. The dialog knows whether a fee applies and is where the user can be told what is wrong. I move the four visibility calls into a small private helper, showFeeFields(boolean). The listener then calls it with true for rb_yes and false for rb_no, and the existing comment about yes and no stays true. Once the listener is attached, I call the same helper a single time with whether rb_yes is currently checked. With moneyStatus 1 that is yes, so the fee fields are shown no matter what the layout defaults say. With moneyStatus 0 and nothing checked they start hidden and appear once the user picks yes. I considered moving the check(R.id.rb_yes) call below the listener instead. That would fix the first mode only and leave the unchecked start depending on the layout. One explicit sync covers both.

For the amount itself I add a TextWatcher on mEdtMoney that keeps the text to at most two decimal places as it is typed. A leading point gets a "0" put in front. Anything past the second digit after the point is deleted from the Editable. Inserting or deleting from inside afterTextChanged fires the watcher again. Each nested call either trims any extra decimals or sees text that already passes both rules and changes nothing, so there is no loop. After the insert I return at once, because the nested call has already handled the trimming. I prefer trimming while typing to rejecting at commit time: the user sees the amount that will be sent, and "12.345" becomes "12.34" on screen instead of giving an error afterwards.

At commit time I first refuse to continue if the radio group is visible and nothing is checked, with a toast asking for a choice. View.NO_ID is -1, the same value getCheckedRadioButtonId returns when nothing is checked. In moneyStatus 1 the group is GONE but yes is checked, so this guard never fires there. For result 1 the text is trimmed and the existing empty check and its toast stay as they are. Then the text is parsed with a private static parseFee helper that wraps new BigDecimal(input) and returns null on NumberFormatException. A null gives a "please enter a correct fee" toast. An amount whose signum is not positive gives a toast that the fee must be greater than 0. Every failure returns before dismiss(), so the dialog stays open for correction, as the empty case already does.

I use BigDecimal rather than Double.parseDouble because the value is money. The string I send is amount.toPlainString(), so it never comes out in exponent form and keeps the scale the user typed. "30" stays "30" and "50.5" stays "50.5". Only odd forms like "050" become "50" or "50." become "50". I deliberately do not reformat to two fixed decimals. The caller passes this string on, probably to a server, and changing "30" into "30.00" could break whatever reads it there. Keeping normal input byte-for-byte the same avoids that risk.

When result is 0 the listener now always receives an empty string. I replace the comment that warned callers about btString with one that states this. I also update the interface Javadoc for btString to say it is empty when result is 0. The header comment of the file also claims the button reports "the typed amount", so it is reworded to say the amount is validated and empty when no fee applies.

With the new lines, the examples above come out differently. Yes, "30", then no, then commit gives (0, ""). Yes with "0" shows the greater-than-zero toast and keeps the dialog open. Typing "12.345" leaves "12.34" in the field and commits (1, "12.34"). Committing without touching the group in moneyStatus 0 shows the choose-first toast. In moneyStatus 1 the fee fields are visible from the start, and entering "80" commits (1, "80") as before.

There are some edge cases. A pasted value goes through the same watcher, so it is trimmed too. Whitespace around the number is stripped by trim() before parsing. "." alone becomes "0." while typing, parses to zero and is rejected as not positive. "-3" parses and is rejected the same way. Something like "1e3" would parse as 1000 and be sent as "1000". The field is most likely a decimal input that cannot take such characters, so I do not add a special case for it. The listener-null path is left as it is: the button still does nothing and the dialog stays open.

Two imports from android.text, Editable and TextWatcher, and java.math.BigDecimal are needed. Everything else is already used in the file. The constructor signature, the OnCompleteListener interface and the meaning of result are unchanged, so the existing construction call still compiles and gets the same result values.

A test should pin down several things. After construction with moneyStatus 1, mEdtMoney is VISIBLE. With moneyStatus 0 the fee fields stay hidden until rb_yes is checked. Typing "1.239" leaves "1.23" and ".5" becomes "0.5". Committing yes with "0" or "-1" never calls the listener. Choosing no after typing a value delivers an empty string. An unpicked visible group blocks the commit.

@@ -2,12 +2,15 @@
  * Builds the dialog for completing a service, which asks whether an extra fee applies and, if so,
  * how much. The constructor binds the views, picks the starting layout from moneyStatus, and ties
  * the yes/no radio group to the visibility of the fee fields. The commit button then reports a
- * result of 0 or 1 and the typed amount to the listener, and closes the dialog.
+ * result of 0 or 1 and the validated amount (empty when no fee applies) to the listener, and
+ * closes the dialog.
  */
 package mall.orange.store.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +21,7 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import mall.orange.store.R;
@@ -79,15 +83,38 @@
                     // Yes shows the prompt, the amount field and its labels, while no hides them,
                     // so the amount field only matters when yes is checked.
                     if (checkedId == R.id.rb_yes) {
-                        mTvInfo2.setVisibility(View.VISIBLE);
-                        mTvInfo3.setVisibility(View.VISIBLE);
-                        mTvMoneySys.setVisibility(View.VISIBLE);
-                        mEdtMoney.setVisibility(View.VISIBLE);
+                        showFeeFields(true);
                     } else if (checkedId == R.id.rb_no) {
-                        mTvInfo2.setVisibility(View.GONE);
-                        mTvInfo3.setVisibility(View.GONE);
-                        mTvMoneySys.setVisibility(View.GONE);
-                        mEdtMoney.setVisibility(View.GONE);
+                        showFeeFields(false);
+                    }
+                }
+            });
+
+            // The group may already be checked (moneyStatus 1) before the listener above is set,
+            // so the fee fields are brought in line with the current choice once here.
+            showFeeFields(mRadiogroup.getCheckedRadioButtonId() == R.id.rb_yes);
+
+            mEdtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keep the amount to yuan and fen: a leading point gets a 0 in front and
+                    // anything past the second decimal place is dropped.
+                    String text = s.toString();
+                    if (text.startsWith(".")) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, s.length());
                     }
                 }
             });
@@ -96,28 +123,63 @@
 
                 // With no listener the button does nothing, and the dialog also stays open.
                 if (listener != null) {
-                    // The result is 1 only when yes is checked; no selection at all counts as 0,
-                    // the same as no.
-                    int result = mRadiogroup.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 0;
+                    int checkedId = mRadiogroup.getCheckedRadioButtonId();
+                    // When the yes/no choice is shown, one of the two has to be picked.
+                    if (mRadiogroup.getVisibility() == View.VISIBLE && checkedId == View.NO_ID) {
+                        ToastUtils.show("请选择是否有补充费用");
+                        return;
+                    }
+                    // The result is 1 only when yes is checked.
+                    int result = checkedId == R.id.rb_yes ? 1 : 0;
+                    String fee = "";
                     if (result == 1) {
-                        if (TextUtils.isEmpty(mEdtMoney.getText().toString())) {
+                        String input = mEdtMoney.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
                             ToastUtils.show("请填写补充费用");
                             return;
                         }
+                        BigDecimal amount = parseFee(input);
+                        if (amount == null) {
+                            ToastUtils.show("请填写正确的补充费用");
+                            return;
+                        }
+                        if (amount.signum() <= 0) {
+                            ToastUtils.show("补充费用需大于0");
+                            return;
+                        }
+                        fee = amount.toPlainString();
                     }
-                    // The field's text is passed even when the result is 0, so a caller reading
-                    // btString should check the result first.
-                    listener.onComplete(result, mEdtMoney.getText().toString());
+                    // Only a result of 1 carries an amount; a result of 0 always sends an empty string.
+                    listener.onComplete(result, fee);
                     dismiss();
                 }
             });
+        }
+
+        private void showFeeFields(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mTvInfo2.setVisibility(visibility);
+            mTvInfo3.setVisibility(visibility);
+            mTvMoneySys.setVisibility(visibility);
+            mEdtMoney.setVisibility(visibility);
+        }
+
+        /**
+         * Reads the typed fee as an amount, or returns null when it is not a number.
+         */
+        private static BigDecimal parseFee(String input) {
+            try {
+                return new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
     public interface OnCompleteListener {
         /**
          * @param result    0否,1是
-         * @param btString  补加费用
+         * @param btString  补加费用,大于0;result为0时为空字符串
          */
         void onComplete(int result, String btString);
     }
